When a speed change fails or comes out at an unexpected rate, the video speed screen leaves nothing in the device log to work from. It does not record which rate was asked for, what state the source video was in, whether the conversion was ever started, or whether the bar's range still matches the intended 0.5 to 2.0 rates. Please make a single attempt traceable from the log, with suspicious conditions standing out as warnings. Users' file names and folders should stay out of the log, and what the screen shows and does must not change.

The screen turns a bar position into a rate, captures that rate when the button is pressed, and hands the picked file and the rate to `FfmpegConverter.changeSpeed`. None of those steps writes anything to the log. If an attempt goes wrong, the only text these lines supply for it is the "视频变速失败" string passed to `runFfmpegTool`, and that says nothing about the rate or the source.

Several different causes end in that same text. The source may have vanished or become unreadable since it was picked, it may be empty, or the converter may have rejected a perfectly good file. There is also the case where the job never reaches `start` at all. The useful thing is therefore to record the facts at each handover: the pick, the button press, and the moment the converter is called.

The bar has a quieter weakness. `speed()` is 0.5 plus the progress divided by 100, and the comment beside it assumes that 150 is the top, giving 2.0. That maximum is not set in the lines I am working on, so it probably comes from the layout. If it drifts, no exception follows: the user simply gets a different range. With a maximum of 100 the bar stops at 1.50x, and with 200 it reaches 2.50x, beyond what the screen is meant to offer.

I want to catch that once, at the end of `initView`, just before the picker is launched. `logSpeedRange` reads the real maximum and reports it with the current progress, the current rate and the top rate. It uses debug level when the maximum equals `EXPECTED_MAX_PROGRESS`, and a warning naming the expected value otherwise. I could force the maximum in code instead, but that would alter the bar if the layout differs, and the request here is only to make things observable.

To print the top rate I need the mapping for an arbitrary progress, not just the present one. Copying the formula into the log statement would create a second version that could disagree with the first. So the arithmetic moves into `speedAt(int progress)`, and `speed()` calls it with the bar's progress. The expression is the same integer-to-float calculation, so progress 150 still gives 2.0 and progress 0 still gives 0.5.

For bar movement, `onProgressChanged` is the wrong place to log, since one drag can fire it dozens of times and bury everything else. `onStopTrackingTouch` is empty today and fires once when the finger lifts, so a single debug line there records where the user settled. A move made without touch, for example with a keyboard, does not necessarily pass through it. That is acceptable, because the rate logged on the button press is the authoritative one.

At the press I log the captured `speed` variable rather than reading the bar again. The existing comment stresses that later bar moves must not affect the job, and the log should describe the value the job really uses. The same captured value appears again inside `start`. Take a bar at 100 when the button is pressed and dragged to 0 afterwards: today the converter receives 1.5 and nothing records it. With the change it still receives 1.5, and both the request line and the starting line say 1.50x, even though a later release line may say 0.50x.

The source is described by `logSource`, used once after the pick and once just before the converter call. Checking twice is deliberate, since a file can be deleted or moved while the user is choosing a rate. A healthy 2048-byte `clip.mp4` gives "Video picked: type=mp4, bytes=2048, readable=true" at info level. If it is gone by the time a job at 1.50x starts, the second line reads "Conversion starting at 1.50x: type=mp4, bytes=0, readable=false" and is a warning. Under the present lines both situations leave no trace from this screen.

I leave the name and directory out on purpose. Video names and album folders can be personal, and the extension, size and readability cover the common causes without them. The price is that two picks with the same extension and size look alike in the log, which I accept. A name without a dot is reported as type "none", so the field is not silently missing for such a name.

The diagnostics must not bring failures of their own. `new File(null)` throws, so a null path gets a "no path" warning and an early return. `File.length()` returns 0 for a missing file rather than throwing, and `canRead()` returns false. An unreadable or empty source only changes the log level; the conversion is still attempted exactly as before, because refusing it would be a change in behaviour. The pick is logged after the name and cover are set, so the existing order of visible work stays as it is.

I considered wrapping the `ConvertCallback` to log success, failure and elapsed time too. That outcome belongs to whatever `runFfmpegTool` does with the callback, and a wrapper here would duplicate the handling that probably already sits with the shared tool code. Whether the failure detail is logged over there still has to be checked. What this screen alone knows is the rate, the bar and the picked file, so that is where I stop. The tools page opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the mapping first: progress 0, 50 and 150 give 0.5, 1.0 and 2.0. Next, a maximum of 150 should produce no warning, while 100 should produce one that mentions 1.50x and the expected 150. For the source, a readable non-empty file logs at info level, and a missing file, an empty file and a null path each log a warning without throwing. A final check is that neither the file name nor its folder appears in any of those messages.

@@ -7,6 +7,7 @@
  */
 package com.bl.twd.aiui.activity.tools;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -18,12 +19,18 @@
 import com.bumptech.glide.Glide;
 import com.dmcbig.mediapicker.entity.Media;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
  * 视频变速：选一个视频，拖动选择 0.5 到 2.0 倍速，画面和声音一起变速后保存到相册。
  */
 public class VideoVariableSpeedActivity extends BaseMediaPickActivity {
+
+    private static final String TAG = "VideoSpeed";
+
+    // 倍速按进度 0..150 换算成 0.5..2.0，进度条的最大值应与此一致
+    private static final int EXPECTED_MAX_PROGRESS = 150;
 
     private final String title = "视频变速";
 
@@ -58,6 +65,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Logged on release only, because a single drag reports many progress changes.
+                Log.d(TAG, "Speed bar released: progress=" + seekBar.getProgress()
+                        + ", speed=" + formatSpeed(speed()));
             }
         });
         // 默认 1.0 倍
@@ -67,6 +77,7 @@
         // showSpeed is also called directly here, because setProgress(50) does not reach the
         // listener when the bar is already at 50.
         showSpeed();
+        logSpeedRange();
         launchPicker();
     }
 
@@ -75,6 +86,29 @@
         selectedMedia = media;
         mVideoNameTv.setText(selectedMedia.name);
         Glide.with(this).load(selectedMedia.path).into(mCoverIv);
+        logSource("Video picked", selectedMedia.path);
+    }
+
+    /**
+     * 只写日志：记录素材的扩展名、大小和是否可读，不写出文件名和目录。
+     */
+    private static void logSource(String event, String path) {
+        if (path == null) {
+            Log.w(TAG, event + ": no path");
+            return;
+        }
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? "none" : name.substring(dot + 1);
+        long bytes = file.length();
+        boolean readable = file.canRead();
+        String message = event + ": type=" + type + ", bytes=" + bytes + ", readable=" + readable;
+        if (readable && bytes > 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -82,7 +116,29 @@
      */
     private float speed() {
         // For example, progress 150 gives 0.5 + 1.5 = 2.0, and progress 0 gives 0.5.
-        return 0.5f + mSpeedSb.getProgress() / 100f;
+        return speedAt(mSpeedSb.getProgress());
+    }
+
+    private static float speedAt(int progress) {
+        return 0.5f + progress / 100f;
+    }
+
+    private static String formatSpeed(float speed) {
+        return String.format(Locale.US, "%.2fx", speed);
+    }
+
+    /**
+     * 只写日志：进度条最大值与换算范围不一致时给出警告。
+     */
+    private void logSpeedRange() {
+        int max = mSpeedSb.getMax();
+        String message = "Speed bar ready: progress=" + mSpeedSb.getProgress() + ", max=" + max
+                + ", speed=" + formatSpeed(speed()) + ", top speed=" + formatSpeed(speedAt(max));
+        if (max == EXPECTED_MAX_PROGRESS) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", expected max=" + EXPECTED_MAX_PROGRESS);
+        }
     }
 
     private void showSpeed() {
@@ -98,9 +154,12 @@
         // Captured before the job is created, so later bar moves do not change the speed the job
         // uses.
         final float speed = speed();
+        Log.i(TAG, "Speed change requested: speed=" + formatSpeed(speed));
         runFfmpegTool(title, "变速成功，已保存到相册", "视频变速失败", new FfmpegJob(selectedMedia.path, "Speed", ".mp4") {
             @Override
             protected void start(String inPath, String outFile, ConvertCallback callback) {
+                // Checked again here, because the file may have changed since it was picked.
+                logSource("Conversion starting at " + formatSpeed(speed), inPath);
                 FfmpegConverter.changeSpeed(inPath, speed, outFile, callback);
             }
         });
